The enemy fire flash always comes out at one fixed size. Its sizes and speeds are hard-wired: quads start at 40 ± 60 pixels, always grow to 500, and fly at 150 ± 32 pixels per second. The only adjustment, setRadius, changes just the start size and the speed spread. A small shooter still gets quads that balloon to 500 pixels, which looks wrong next to it.

Callers need a single scale they can pass when creating the flash, or set right after, that grows or shrinks every size and speed together. The existing factories must keep today's exact look.

Today the class configures everything in the int constructor with literal values. Speed is 150 with a variance of 32. Start size is 40 with a variance of 60. End size is 500 with no variance. The emission rate comes from totalParticles divided by life, and life is 0, so all particles go out in one burst. Each quad then lives up to about a second and grows toward 500 pixels while fading from faint red-orange to transparent red.

The only way to adjust the look after construction is setRadius. It sets the start size to the radius and the speed variance to twice the radius. It does not touch the base speed or the end size.

That is the awkward part. The shape of this effect comes almost entirely from how the quads swell and how far they travel: start size, start size variance, end size, speed and speed variance. These five numbers only make sense relative to each other. If a caller shrinks the start size with setRadius( 20 ), the end size is still 500. The quads still swell twenty-five-fold, to the same huge disc, so the flash does not get smaller. Nothing in the class lets a caller produce a small version of the same flash.

What I want is one flash scale that multiplies all five values at once. Scale 1 must reproduce the current numbers exactly. Callers can pass the scale to a new factory next to node( int particles ), or change it afterward with a public setter.

I am naming the setter setFlashScale and not setScale on purpose. CCNode already has a scale property that scales the node's transform. Overriding or shadowing it would change how the node draws, and it would surprise anyone who calls setScale expecting normal node behaviour. Particle sizes and speeds are emitter parameters, not node transforms, so they get their own name. A getFlashScale getter makes the current value readable.

To avoid writing the five multiplications twice, the base values move into private constants: BASE_SPEED, BASE_SPEED_VAR, BASE_START_SIZE, BASE_START_SIZE_VAR and BASE_END_SIZE, holding 150, 32, 40, 60 and 500. A private applyFlashScale helper does three things: it validates the scale, stores it in a flashScale field, and calls setSpeed, setSpeedVar, setStartSize, setStartSizeVar and setEndSize with each base times the scale. Both the constructor and setFlashScale call it, so construction and later rescaling can never drift apart.

The setters it calls are the ones the constructor already uses, so no new library calls or imports are needed. Only IllegalArgumentException, Float.isInfinite and the comparison come from the standard library.

For the constructors, the body moves into a new protected constructor taking particles and scale. The existing int constructor becomes a one-liner that passes a scale of 1.0f. The no-argument constructor still calls this( 30 ), so node() and node_2() follow the same path as before.

This matters because the missile bullet adds node_2() to its wrapper. That call has to keep producing exactly the current flash, and it does: at scale 1 every product equals the old literal. BASE_SPEED times 1.0f is exactly 150.0f, and likewise for the other four values.

In the constructor, the speed section shrinks to a comment that points to where the speed is now set. The size section calls applyFlashScale( scale ) and then still sets the end size variance to 0. Because speed is now set slightly later in the constructor, it lands after angle, position and life are set instead of before. None of those depend on speed, and nothing is emitted before the constructor returns, so the order has no visible effect. The emission rate line still follows the life assignment, which is what the existing comment requires.

Validation is the main edge case. A scale of zero would make every quad zero-sized and motionless. A negative scale would make speeds negative, which reverses direction, and would give negative sizes, which make no sense. NaN would poison every value.

So applyFlashScale rejects anything that is not strictly greater than zero, and it also rejects infinity. It throws IllegalArgumentException with the offending value in the message. Writing the test as !( scale > 0f ) catches NaN as well, because every comparison with NaN is false. The file has no other error handling to copy, and a silently clamped scale would hide a caller bug. Since the check runs inside the constructor after super( particles ), a bad scale passed to the factory fails at creation time.

The interaction with setRadius needs a clear rule. setRadius writes start size and speed variance in absolute pixels, and setFlashScale writes those same two fields. I keep setRadius exactly as it is, since other code may rely on its numbers, and document the order. The flash scale does not apply to the radius values, and a later setFlashScale replaces them, so setRadius belongs after any rescale. The base speed and end size set by the scale survive a setRadius call.

The setRadius comment gives 110 to 190 as the resulting speed range. That is only true at scale 1, so I reword it to say so. The class header says the quads swell toward 500 pixels and that all settings live in the int constructor. Both statements become false, so the header now describes the scaled end size, the two-argument constructor as the one that holds the settings, and the order relative to setRadius.

Worked examples. Today node_2() gives speeds from 118 to 182, start sizes of 40 ± 60 and an end size of 500, and after the change it gives exactly the same. node( 30, 0.5f ) gives speed 75 ± 16, so 59 to 91 pixels per second, start size 20 ± 30 and end size 250: the same flash at half size. Calling setFlashScale( 2f ) on a fresh default flash gives speed 300 ± 64, start 80 ± 120 and end 1000. Calling setRadius( 20 ) on a half-scale flash gives start size 20 and speed 75 ± 40, while the end size stays 250. Before this change the same setRadius call would leave the end size at 500.

A test should pin down four things. First, a default-constructed system reports speed 150, speed variance 32, start size 40, start size variance 60, end size 500 and a flash scale of 1. Second, node( 30, 0.5f ) halves all five values and reports 0.5. Third, setFlashScale rejects 0, -1, NaN and positive infinity, and a rejected call leaves the previous values untouched, because the check runs before anything is stored. Fourth, setRadius after setFlashScale overrides only the start size and the speed variance.

@@ -1,9 +1,11 @@
 /*
  * Emits a 0.1-second additive flash of dim red-orange quads from the node's own origin. The quads
- * scatter in every direction while each swells toward 500 pixels and fades to transparent red, and
- * the node then removes itself. All settings live in the int constructor, which the factories and
- * the no-argument constructor (30 particles) reach. setRadius can override start size and speed
- * spread afterward.
+ * scatter in every direction while each swells toward 500 pixels times the flash scale and fades to
+ * transparent red, and the node then removes itself. All settings live in the int and float
+ * constructor, which the factories, the int constructor (scale 1) and the no-argument constructor
+ * (30 particles) reach. The flash scale multiplies every size and speed together, so a smaller or
+ * larger shooter gets the same shape of flash; setFlashScale changes it afterward. setRadius can
+ * then override start size and speed spread in pixels.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -16,6 +18,15 @@
 
 public class UParticleEnermyFire2 extends CCQuadParticleSystem
 {
+	// Values at flash scale 1, in pixels and pixels per second.
+	private static final float	BASE_SPEED			= 150.0f;
+	private static final float	BASE_SPEED_VAR		= 32.0f;
+	private static final float	BASE_START_SIZE		= 40.0f;
+	private static final float	BASE_START_SIZE_VAR	= 60.0f;
+	private static final float	BASE_END_SIZE		= 500.0f;
+
+	private float				flashScale			= 1.0f;
+
 	public static CCNode	node()
 	{
 		return node_2();
@@ -29,6 +40,14 @@
 	public static UParticleEnermyFire2 node( int particles )
 	{
 		return new UParticleEnermyFire2( particles );
+	}
+
+	/**
+	 * Same flash with every size and speed multiplied by scale, which must be positive and finite.
+	 */
+	public static UParticleEnermyFire2 node( int particles, float scale )
+	{
+		return new UParticleEnermyFire2( particles, scale );
 	}
 
 	protected UParticleEnermyFire2()
@@ -55,12 +74,54 @@
 	public void setRadius( float radius )
 	{
 		// Start size equals the radius and speed variance twice it, e.g. radius 20 gives start
-		// size 20 and speeds of 150 plus or minus 40, so 110 to 190.
+		// size 20 and speeds of 150 times the flash scale plus or minus 40; at scale 1 that is
+		// 110 to 190. The flash scale does not apply to these pixel values, and a later
+		// setFlashScale replaces them, so call this after any rescale.
 		setStartSize( radius * 1 );
 		setSpeedVar( radius * 2 );
 	}
 
+	/**
+	 * Rescales start size, start size variance, end size, speed and speed variance together from
+	 * their scale-1 values. Replaces any earlier setRadius values.
+	 */
+	public void setFlashScale( float scale )
+	{
+		applyFlashScale( scale );
+	}
+
+	public float getFlashScale()
+	{
+		return flashScale;
+	}
+
+	private void applyFlashScale( float scale )
+	{
+		if( !( scale > 0f ) || Float.isInfinite( scale ) )
+		{
+			throw new IllegalArgumentException( "flash scale must be positive and finite: " + scale );
+		}
+
+		flashScale = scale;
+
+		setSpeed( BASE_SPEED * scale );
+		setSpeedVar( BASE_SPEED_VAR * scale );
+
+		setStartSize( BASE_START_SIZE * scale );
+		setStartSizeVar( BASE_START_SIZE_VAR * scale );
+		setEndSize( BASE_END_SIZE * scale );
+	}
+
 	protected UParticleEnermyFire2( int particles )
+	{
+		this( particles, 1.0f );
+	}
+
+	/**
+	 * Builds the flash with every size and speed multiplied by scale, which must be positive and
+	 * finite.
+	 */
+	protected UParticleEnermyFire2( int particles, float scale )
 	{
 		super( particles );
 
@@ -88,11 +149,9 @@
 		setTangentialAccel( 0 );
 		setTangentialAccelVar( 0 );
 
-		// Gravity mode: speed of particles
-		setSpeed( 150.000000f );
-		// 150 plus or minus 32 gives 118 to 182 pixels per second, in any direction allowed by the
-		// full-circle angle below.
-		setSpeedVar( 32.0f );
+		// Gravity mode: speed of particles is set with the sizes below by applyFlashScale. At
+		// scale 1 it is 150 plus or minus 32, so 118 to 182 pixels per second, in any direction
+		// allowed by the full-circle angle below.
 
 		// angle
 		angle = 0;
@@ -110,12 +169,10 @@
 		// life only, so it must come after this.
 		lifeVar = 1.045f;
 
-		// size, in pixels
-		setStartSize( 40.0f );
-		setStartSizeVar( 60.0f );
-		// Every particle ends at 500 pixels whatever its start of 40 plus or minus 60, so the
-		// quads balloon sharply.
-		setEndSize( 500.0f );
+		// size, in pixels, and speed, all multiplied by the flash scale. At scale 1 every particle
+		// ends at 500 pixels whatever its start of 40 plus or minus 60, so the quads balloon
+		// sharply.
+		applyFlashScale( scale );
 		setEndSizeVar( 0.0f );
 
 		setStartSpin( 0.0f );
